The queue updater keeps three near-identical instanceof chains, one per kind. The seven types that kind 0 handles appear again, in the same order, inside kind 1's chain. The last six of kind 1's ten appear a third time in the default chain. Adding a new event type, or changing how an existing one is treated, means editing up to three copies and keeping their order in step by hand, and nothing stops them from drifting apart. I want one ordered list of handled event types, with the kind only deciding which parts of it apply. Every existing kind must behave exactly as it does today.

Today `invoke` switches on `kind`, casts the argument to `QueueEvent` at the start of each branch, and then runs a branch-specific `if / else if` chain. Each matching type either adds the event itself or removes the `item` it carries. All three branches then return `UnitValue.value`.

Laid side by side, the chains are not three independent lists. They are slices of one list, in one order: PageBuffer, EntryMessage, AddMessage, ValueHolder3, LongValue, Success, Failure2, ItemMarker, ProviderHolder, Signal. Kind 1 uses all ten. Kind 0 uses the first seven. The default branch uses the last six, starting at LongValue. The add-or-remove action for each type is also the same in every branch where that type appears.

So the file describes one ordered table three times over. That repetition is the real weakness. A new event type that should count for kinds 1 and 2 has to be inserted at the right position in two chains. If the treatment of Success ever changes, three lines have to change together. A reviewer can only confirm that the branches agree by diffing them by eye.

The shape I want is a single chain in that canonical order. The kind is reduced to two switches over groups of types. The first four types form a page group, which kinds 0 and 1 handle. The middle three, LongValue, Success and Failure2, are handled by every kind. The last three form a marker group, which every kind except 0 handles. I compute `pages` as `kind == 0 || kind == 1` and `markers` as `kind != 0`, and prefix each page-group and marker-group condition with the matching flag. The middle three stay unguarded.

I considered keeping the switch and having each case call small helper methods per group, with each helper returning whether it matched. That also removes the duplication. But it spreads the canonical order across several methods and needs boolean plumbing to stop after the first hit. The guarded single chain keeps the order visible in one place, and the existing `else if` structure already gives first-match-only behaviour. It is the smaller and more direct rewrite.

The subtle part is that the new chain must stop at exactly the same point as the old one for every event. I can argue this in general. Each old chain is the canonical list with some entries deleted, and the relative order of the remaining entries is unchanged. A guard set to false is equivalent to deleting that entry. In either form, evaluation proceeds to the next remaining type in the same order.

This holds even if one of these types happens to implement or extend another. Suppose, for kind 2, an event were both a PageBuffer and a LongValue. The old default chain never tests PageBuffer and adds it through the LongValue test. The new chain skips the PageBuffer test because `pages` is false, reaches LongValue, and adds it the same way.

Concretely, take kind 2 with a plain PageBuffer. The old default chain has no PageBuffer test, so the queue is unchanged. In the new code `pages` is false, the PageBuffer test is skipped, and none of the later types match, so the queue is again unchanged. Now take kind 1 with a Signal whose `item` is some value x. The old kind 1 chain falls through nine tests and calls `queue.remove(x)`. The new code has `markers` true, falls through the same tests in the same order, and calls `queue.remove(x)`. Kind 0 with an ItemMarker leaves the queue untouched in both versions, because the old chain ends at Failure2 and the new `markers` is false.

The cast moves out of the branches to the top of `invoke`. It still happens before any queue access, so a non-QueueEvent argument still fails with ClassCastException without touching the queue, for every kind. The return value is still `UnitValue.value` on every path. Negative and large kinds still take the set that the old default branch took: `pages` is false and `markers` is true, just as for 2 or -1.

The comments have to follow the new structure. The class header says the kind selects which event types count; it should say the kind enables groups of one ordered list. The javadoc on `kind` talks about selecting a branch in `invoke`, which will no longer exist, so it should name the groups each kind enables. The inline comments about the kind 1 and default branches go away with the branches. Their content moves into one comment above the flags. The note about first-match-only behaviour stays next to the chain.

A test should pin down the group table rather than the mechanism. For each of the ten types, run kind 0, kind 1 and an out-of-range kind such as 2 or -1. Assert that the queue sees the expected add of the event or remove of its `item`, or stays unchanged. The test should also cover an unhandled QueueEvent for every kind, and a non-QueueEvent argument producing ClassCastException with an untouched queue.

@@ -1,13 +1,15 @@
 /*
  * Applies a queue event to the shared ItemQueue: some event types add the event itself, while
- * others remove the item they carry. The kind chosen at construction selects which event types
- * count. Any other event leaves the queue unchanged, and every call returns UnitValue.value.
+ * others remove the item they carry. All handled types sit in one ordered list, and the kind
+ * chosen at construction enables groups of that list. Any other event leaves the queue unchanged,
+ * and every call returns UnitValue.value.
  */
 package unnamed;
 
 public final class QueueUpdater implements SuspendAction {
    /**
-    * Selects the branch in invoke: 0, 1, or any other value for the default set.
+    * Selects which event groups invoke handles: 0 for the page and result groups, 1 for all three
+    * groups, and any other value for the result and marker groups.
     */
    public final int kind;
    public final ItemQueue queue;
@@ -19,80 +21,38 @@
 
    @Override
    public Object invoke(Object event, Continuation continuation) {
-      // Within each branch the instanceof checks run top to bottom and only the first match acts,
-      // so one event causes at most one add or remove.
-      switch (kind) {
-         case 0: {
-            // A non-QueueEvent argument fails here with ClassCastException before the queue is
-            // touched.
-            QueueEvent event2 = (QueueEvent) event;
+      // A non-QueueEvent argument fails here with ClassCastException before the queue is touched.
+      QueueEvent event2 = (QueueEvent) event;
 
-            if (event2 instanceof PageBuffer) {
-               queue.add(event2);
-            } else if (event2 instanceof EntryMessage) {
-               queue.remove(((EntryMessage) event2).item);
-            } else if (event2 instanceof AddMessage) {
-               queue.add(event2);
-            } else if (event2 instanceof ValueHolder3) {
-               queue.remove(((ValueHolder3) event2).item);
-            } else if (event2 instanceof LongValue) {
-               queue.add(event2);
-            } else if (event2 instanceof Success) {
-               queue.remove(((Success) event2).item);
-            } else if (event2 instanceof Failure2) {
-               queue.remove(((Failure2) event2).item);
-            }
-            return UnitValue.value;
-         }
-         // Kind 1 is the widest set: kind 0's seven types plus ItemMarker, ProviderHolder and
-         // Signal.
-         case 1: {
-            QueueEvent event2 = (QueueEvent) event;
+      // The page group (PageBuffer, EntryMessage, AddMessage, ValueHolder3) counts for kinds 0
+      // and 1 only. LongValue, Success and Failure2 count for every kind. The marker group
+      // (ItemMarker, ProviderHolder, Signal) counts for every kind except 0, for example 1, 2 or -1.
+      boolean pages = kind == 0 || kind == 1;
+      boolean markers = kind != 0;
 
-            if (event2 instanceof PageBuffer) {
-               queue.add(event2);
-            } else if (event2 instanceof EntryMessage) {
-               queue.remove(((EntryMessage) event2).item);
-            } else if (event2 instanceof AddMessage) {
-               queue.add(event2);
-            } else if (event2 instanceof ValueHolder3) {
-               queue.remove(((ValueHolder3) event2).item);
-            } else if (event2 instanceof LongValue) {
-               queue.add(event2);
-            } else if (event2 instanceof Success) {
-               queue.remove(((Success) event2).item);
-            } else if (event2 instanceof Failure2) {
-               queue.remove(((Failure2) event2).item);
-            } else if (event2 instanceof ItemMarker) {
-               queue.add(event2);
-            } else if (event2 instanceof ProviderHolder) {
-               queue.remove(((ProviderHolder) event2).item);
-            } else if (event2 instanceof Signal) {
-               queue.remove(((Signal) event2).item);
-            }
-            return UnitValue.value;
-         }
-         // Every kind other than 0 or 1 ends up here, for example 2 or -1. It ignores PageBuffer,
-         // EntryMessage, AddMessage and ValueHolder3, which the other two kinds handle.
-         default: {
-
-            QueueEvent event2 = (QueueEvent) event;
-
-            if (event2 instanceof LongValue) {
-               queue.add(event2);
-            } else if (event2 instanceof Success) {
-               queue.remove(((Success) event2).item);
-            } else if (event2 instanceof Failure2) {
-               queue.remove(((Failure2) event2).item);
-            } else if (event2 instanceof ItemMarker) {
-               queue.add(event2);
-            } else if (event2 instanceof ProviderHolder) {
-               queue.remove(((ProviderHolder) event2).item);
-            } else if (event2 instanceof Signal) {
-               queue.remove(((Signal) event2).item);
-            }
-            return UnitValue.value;
-         }
+      // The checks run top to bottom and only the first enabled match acts, so one event causes
+      // at most one add or remove.
+      if (pages && event2 instanceof PageBuffer) {
+         queue.add(event2);
+      } else if (pages && event2 instanceof EntryMessage) {
+         queue.remove(((EntryMessage) event2).item);
+      } else if (pages && event2 instanceof AddMessage) {
+         queue.add(event2);
+      } else if (pages && event2 instanceof ValueHolder3) {
+         queue.remove(((ValueHolder3) event2).item);
+      } else if (event2 instanceof LongValue) {
+         queue.add(event2);
+      } else if (event2 instanceof Success) {
+         queue.remove(((Success) event2).item);
+      } else if (event2 instanceof Failure2) {
+         queue.remove(((Failure2) event2).item);
+      } else if (markers && event2 instanceof ItemMarker) {
+         queue.add(event2);
+      } else if (markers && event2 instanceof ProviderHolder) {
+         queue.remove(((ProviderHolder) event2).item);
+      } else if (markers && event2 instanceof Signal) {
+         queue.remove(((Signal) event2).item);
       }
+      return UnitValue.value;
    }
 }
